Pressing the back key on the main screen probably closes the app at once, whichever tab is showing. A user who went from home to the cart and then to "mine" cannot step back to the cart or to home. One stray press also leaves the app with no warning.

The back key should walk back through the tabs the user actually visited, most recent first, and then return to home. On home it should ask for a second press within two seconds before leaving. This history should survive the activity being recreated. Returning home on request, or logging out, should start it fresh.

The main screen hosts four pages in a ViewPager and keeps them in step with four TextView tabs. A tab click calls `setCurrentItem(i, false)`. `onPageSelected` then calls `showTab`, so the highlight follows every page change. The activity does not override `onBackPressed` in these lines, so the back key probably goes to the default handling and finishes the activity on the first press. For a screen that is the root of the app, that is a real gap. Whatever tab the user is on, one back press throws them out, and nothing remembers how they moved between tabs.

What I want is tab-level back navigation. The pager already reports every page change through `onPageSelected`, whether it comes from a swipe, a tab click or a `setCurrentItem` call. That listener is the one place where I can see every transition, so it is where I record them. I keep a `Deque<Integer>` of earlier positions with the most recent at the head. I also keep a `currentTab` field that tracks the page being shown. When a change arrives and the new position differs from `currentTab`, the page being left is pushed onto the history. The new page is first removed from the history, so every tab appears at most once and the history can never hold more than three entries.

An example shows why that rule is needed. Say the user goes home, then cart, then mine, then cart again. Under a plain push stack the history would be [mine, cart, home], and back would lead mine, cart, home. The second step just revisits a tab the user already left behind, so the cycle makes back presses feel random. Under the rule I use, entering cart the second time removes cart from the history and pushes mine. The result is [mine, home]. Back then goes to mine, then home, then asks to exit.

Going back must not itself be recorded as a visit. Otherwise the tab we leave would be pushed again and back would bounce between two tabs forever. `setCurrentItem(position, false)` runs the selection and `onPageSelected` synchronously, so a boolean `navigatingBack` works here. I set it before the call and clear it in a `finally` right after. While it is set, the change handler updates `currentTab` and clears any pending exit but skips the push. I thought about comparing the new position with the head of the history instead of using a flag. That fails when a user swipes onto the very tab that sits at the head. The swipe would then be mistaken for a back step.

The back handler has three cases. If the history is not empty, it pops the head and moves there. If the history is empty but `currentTab` is not 0, it moves to home. In normal use that case should not arise, because leaving home always pushes 0 and 0 only leaves the history when home is shown again. It is a cheap safety net for odd states after a restore. On home with no history, the first press stores the time and shows a short toast. A second press within `EXIT_CONFIRM_INTERVAL`, 2000 ms, calls `super.onBackPressed()`, which keeps whatever the base class does for leaving.

The pending exit should not outlive a tab change. Suppose the user presses back once on home, swipes to classify, comes back and presses back a single time within two seconds. Leaving would be a surprise. So every recorded page change resets `lastBackPressTime` to 0. The exit check also requires a non-zero stored time, so a reset value can never count as a first press.

The two `LoginMessage` paths that move the pager need attention. The "首页" message calls `setCurrentItem(0, false)`. That fires `onPageSelected` and would push the tab being left like any other change. But that message is a request to start over at home, probably posted after a flow that ends a task. Letting back return to the cart afterwards would undo the intent. So I clear the history right after the move, and back on home then goes straight to the exit prompt. The "exit" message is different. It removes the fragments, calls `initView` again and then `showTab(0)`. `initView` sets a new adapter on the same pager. The existing `showTab(0)` right after it suggests that `onPageSelected` does not fire for that reset. ViewPager probably just jumps to page 0 when the adapter is replaced. So I reset `currentTab` to 0 myself, clear the history and drop any pending exit. Otherwise `currentTab` could still say 3 while home is showing.

The header comment warns that `initView` must stay safe to run more than once. The new state lives in fields that `initView` never touches. The history is a final field created at declaration, so rerunning `initView` leaves it alone, and the exit handler resets it explicitly. The listener wiring in `initEvent` is unchanged apart from the extra call before `showTab(position)`. It still sits on the same pager, so it keeps working after a rebuild.

Recreation matters too, because a rotation or process restore would otherwise forget the history. `onSaveInstanceState` writes the deque as an int array in head-to-tail order. `onRestoreInstanceState` calls super first, which restores the view hierarchy and with it the pager's page. Then it reads `viewPager.getCurrentItem()` into `currentTab`, rebuilds the deque with `addLast` in the saved order, skips any entry equal to the current page, and calls `showTab(currentTab)`. The restore of the pager may itself trigger `onPageSelected` and push a stale 0 before my code runs. So I clear the deque before refilling it rather than merging. Calling `showTab` there also makes sure the highlight matches the restored page, and not only the `showTab(0)` from `initData`.

I use `System.currentTimeMillis` for the timing and a `Toast` for the prompt. Both are plain platform and standard-library calls. The new imports are `Bundle`, `Toast`, `ArrayDeque` and `Deque`. The prompt text is hard-coded Chinese, like the tab titles and message texts already in this class. The two overrides stay `protected`, matching `onDestroy`. Nothing that the code starting this activity relies on changes. Other screens still open it with a plain `IntentUtil.gotoActivity(..., MainActivity.class)` and get the same first page. The EventBus message texts and their handling order stay as they are.

Here is a trace under the old and new code. Start on home and tap cart, then mine, then press back. With no back handling here, the default handling probably finishes the activity at once. With the new code the history after the taps is [2, 0] and `currentTab` is 3. The first back pops 2 and shows cart with the cart tab highlighted. The second pops 0 and shows home. The third shows the toast and stores the time. A fourth press within 2000 ms leaves. A fourth press after 2500 ms only shows the toast again and refreshes the time.

A second trace covers logout. The user is on mine with history [2, 0] and an exit message arrives. The handler rebuilds the pages and highlights home as before, and now also empties the history and sets `currentTab` to 0. One back press then prompts instead of jumping to a cart page that belonged to the logged-in session.

Tests should pin down several things. The de-duplication rule: home, cart, mine, cart gives back steps mine, then home. Back steps must not grow the history. Only a second press inside the interval may leave. Any page change must cancel a pending exit. "首页" and "exit" must both leave an empty history with home current. A saved and restored state must reproduce both the history and the highlight for a non-home page. One more check matters: clicking the tab already shown still changes nothing. `setCurrentItem` with the current item does not fire `onPageSelected`, and the change handler also returns early when the position equals `currentTab`.

@@ -4,15 +4,19 @@
  * initView builds the pages and tabs, initEvent wires their listeners, and initData registers with
  * EventBus. From then until onDestroy, LoginMessage events arrive on the main thread. The "exit"
  * message rebuilds every page by calling initView again, so initView must stay safe to run more
- * than once.
+ * than once. The back key steps back through the tabs visited, most recent first, then to home,
+ * and on home needs a second press within two seconds to leave; "首页" and "exit" clear that
+ * history.
  */
 package com.galberio.android.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberio.android.R;
 import com.galberio.android.activity.cart.CartFragment;
@@ -29,7 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,6 +48,27 @@
      */
     private List<Fragment> fragments;
     private TextView[] tabs;
+    /**
+     * 在首页连按两次返回键的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Positions of earlier pages, most recent first, each at most once and never the page shown.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Position of the page now shown, kept in step by onPageSelected.
+     */
+    private int currentTab;
+    /**
+     * Set while the back key moves the pager, so that move is not recorded as a new visit.
+     */
+    private boolean navigatingBack;
+    /**
+     * Time of the first back press on home with no history left, or 0 if no exit is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected int getContentFragmentView() {
@@ -84,6 +111,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                onTabChanged(position);
                 showTab(position);
             }
         });
@@ -115,6 +143,57 @@
     private void showTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Records a page change: the page left goes to the front of tabHistory unless the back key
+     * caused the change, and the page entered leaves the history, e.g. home, cart, mine, cart
+     * leaves [mine, home]. Any change cancels a pending exit.
+     */
+    private void onTabChanged(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (!navigatingBack) {
+            tabHistory.removeFirstOccurrence(position);
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * 返回键：先按访问顺序退回之前的标签页，再回到首页；在首页需在两秒内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            moveBackTo(tabHistory.pop());
+        } else if (currentTab != 0) {
+            moveBackTo(0);
+        } else {
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = 0;
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the page at position without recording the page left; onPageSelected runs inside
+     * setCurrentItem, so the flag covers exactly that change.
+     */
+    private void moveBackTo(int position) {
+        navigatingBack = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            navigatingBack = false;
         }
     }
 
@@ -129,6 +208,8 @@
             LoginIntentFactory.getInstance().gotoLoginActivity(this, (byte) 102);
         } else if ("首页".equals(message.getMsg())) {
             viewPager.setCurrentItem(0, false);
+            // Going home on request starts over, so the back key no longer returns to earlier tabs.
+            tabHistory.clear();
         } else if ("exit".equals(message.getMsg())) {
             // Removes every fragment the manager holds, so the new adapter from initView adds the
             // fresh instances instead of finding and reusing the old ones.
@@ -141,7 +222,40 @@
             transaction.commitNowAllowingStateLoss();
             initView();
             showTab(0);
-        }
+            // The new adapter starts on page 0 without calling onPageSelected, so the tab state
+            // is reset here to match.
+            tabHistory.clear();
+            currentTab = 0;
+            lastBackPressTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page first; the history is rebuilt around that page.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = viewPager.getCurrentItem();
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int position : history) {
+                if (position != currentTab) {
+                    tabHistory.addLast(position);
+                }
+            }
+        }
+        showTab(currentTab);
     }
 
     @Override
